The "VendettaOnline" preferences are opened and written in five separate places. `buy` writes IAPstate by hand, twice, instead of going through the file's own preference helper. So the preferences name, the commit behaviour and the logging of state changes can drift apart.

I want every IAPstate write to go through one path, with the preferences opened in one place. Stored keys, values and timing must not change.

Today `getPref`, `setPref` and `removePref` each call `mActivity.getSharedPreferences("VendettaOnline", 0)` themselves. `buy` does the same twice more. When billing is not ready it opens the preferences, takes an editor, puts "failed" under "IAPstate" and commits. Just before launching the purchase flow it repeats that sequence with "pending". Every other state change in the file ("finished", "failed", "cancelled") goes through `setPref`, which commits synchronously and logs a verbose line. The two writes in `buy` are therefore the only IAPstate transitions that leave no `setPref(...)` trace in the log. They are also the only places where a renamed preferences file or a switch to a different editor call would have to be copied by hand.

The fix has two parts. First, I move the preferences lookup into one small private accessor that the three helpers share. Second, I replace the two hand-written editor sequences in `buy` with `setPref("IAPstate","failed")` and `setPref("IAPstate","pending")`. I considered only swapping the two blocks in `buy` for `setPref` calls, but that still leaves the "VendettaOnline" literal in three helpers. Keeping that name in one spot is part of the point, because the stored file name is what saved data depends on. I am not touching the server verification in the listeners or the `isSupported` guard in `buy`. The refusal path still shows the dialog, records "failed" and returns exactly as before.

Nothing stored changes. The file name stays "VendettaOnline" and the mode stays 0. The key stays "IAPstate" and the values stay "failed" and "pending". `setPref` uses `commit()` just as the inline code did, so the value is still on disk before `buy` returns or launches the flow. The comment on the refusal branch talks about writing "straight to IAPstate", which no longer describes the code. I reword it to say that `setPref` commits synchronously, which is the property that comment was really about.

Take a call to `buy("alice", "gold_subs")` while `isSupported` is false. Today the user sees the dialog, IAPstate becomes "failed", and nothing is logged for the write. After the change the dialog and the stored "failed" are the same, and the log also gains "setPref(IAPstate,failed)". Now take a call with `isSupported` true. IAPstate still becomes "pending" before `launchPurchaseFlow`, and the log gains "setPref(IAPstate,pending)". That extra verbose log line is the only difference a caller or reader of logs can notice.

A test should call `buy` with billing unsupported and check that IAPstate reads "failed" right after the call returns. It should then call `buy` with billing supported and check that IAPstate reads "pending" before the purchase result arrives. Finally, `getPref("IAPstate")` should still return "unknown" on a fresh install.

@@ -51,12 +51,19 @@
 	static final int RC_REQUEST = 10001;
 	
     /**
+     * The "VendettaOnline" preferences that hold IAPstate and the order-id entries.
+     */
+    private SharedPreferences getSettings()
+    {
+    	return mActivity.getSharedPreferences("VendettaOnline", 0);
+    }
+    
+    /**
      * Returns "unknown" when the key is absent from the "VendettaOnline" preferences.
      */
     private String getPref(String key)
     {
-    	SharedPreferences settings = mActivity.getSharedPreferences("VendettaOnline", 0);
-    	return settings.getString(key, "unknown");
+    	return getSettings().getString(key, "unknown");
     }
     
     /**
@@ -65,8 +72,7 @@
      */
     private void setPref(String key,String state)
     {
-    	SharedPreferences settings = mActivity.getSharedPreferences("VendettaOnline", 0);
-    	SharedPreferences.Editor editor = settings.edit();
+    	SharedPreferences.Editor editor = getSettings().edit();
     	Log.v(TAG,"setPref("+key+","+state+")");
     	editor.putString(key, state);
     	editor.commit();
@@ -78,8 +84,7 @@
      */
     private void removePref(String key)
     {
-    	SharedPreferences settings = mActivity.getSharedPreferences("VendettaOnline", 0);
-    	SharedPreferences.Editor editor = settings.edit();
+    	SharedPreferences.Editor editor = getSettings().edit();
     	Log.v(TAG,"removePref("+key+")");
     	editor.remove(key);
     	editor.commit();
@@ -357,11 +362,8 @@
         		public void onClick(DialogInterface dialog, int which) { 
         	    } });
         	alertDialog.show();
-        	// Writes "failed" straight to IAPstate so the refusal is recorded at once.
-        	SharedPreferences settings = mActivity.getSharedPreferences("VendettaOnline", 0);
-        	SharedPreferences.Editor editor = settings.edit();
-        	editor.putString("IAPstate", "failed");
-        	editor.commit();
+        	// setPref commits synchronously, so the refusal is recorded before returning.
+        	setPref("IAPstate","failed");
         	return;
         }
 
@@ -376,11 +378,8 @@
         if (subscription && !Pattern.matches(".*_subs", purchasePackage))
         	subscription = false;
         
-        SharedPreferences settings = mActivity.getSharedPreferences("VendettaOnline", 0);
-        SharedPreferences.Editor editor = settings.edit();
         // Written before launching, so IAPstate stays "pending" until a listener replaces it.
-        editor.putString("IAPstate", "pending");
-        editor.commit();
+        setPref("IAPstate","pending");
         
         if (subscription) {
             // Both branches pass username as the final argument of launchPurchaseFlow; this branch
